On screens with a text field, tapping a companion control such as a clear or show-password button closes the soft keyboard, interrupting typing. Let a screen name the views that may be tapped while the keyboard stays open; screens that name none must behave as today.

isShouldHideKeyboard knows one rectangle only, that of the focused EditText. Any touch that is not strictly inside it gives true, so the keyboard goes away even when the finger lands on a button that belongs to the field. LoginActivity builds on this class, and the register and reset-password screens appear to as well; forms like these probably have such controls next to their inputs. A subclass can override the whole method, but then it has to repeat the location arithmetic for every extra view.

I prefer an overridable keepKeyboardViews that returns a list, empty by default, placed beside initData and startObserve where subclasses already look for optional hooks. The method then asks whether none of the kept views, plus the EditText itself, contains the touch. One bounds check serves them all, with the same getLocationInWindow call and the same exclusive edges. A predicate hook that receives the MotionEvent would be more flexible, but it would push the geometry back onto each screen.

Take an EditText at left 100, top 400, width 200, height 50, and a clear button at left 310, top 400, width 80, height 50. A touch at x 350, y 420 fails the test against the right edge of 300, so today the result is true and the keyboard hides. With the button in the list, 350 lies between 310 and 390 and 420 between 400 and 450, so the result becomes false. A touch at x 305 falls in the gap and still gives true, and one at x 150 gives false both before and after.

A listed view that is currently hidden may still carry its old bounds, so I only count listed views whose isShown is true; the EditText itself gets no such filter, which keeps its present result. A null focus or one that is not an EditText still gives false, and the list is not consulted then. Tests should pin down the default empty list, a touch on a listed button, the gap beside it, and a listed view that is gone. The comments that say any outside touch hides the keyboard need to mention the exception.

@@ -2,7 +2,8 @@
  * Base data-binding Activity whose onCreate sets the content view, then runs initView, initData,
  * the full-screen setup, startObserve and EyeHealthUtil in that order, so subclasses can use
  * mBinding from initView onward. It lays the window under a transparent status bar and pads an
- * optional top bar below it. Touches outside the focused EditText hide the soft keyboard, and
+ * optional top bar below it. Touches outside the focused EditText and outside the views listed by
+ * keepKeyboardViews hide the soft keyboard, and
  * touches that ButtonUtils reports as fast double clicks are dropped. It also offers helpers for
  * the loading dialog, window dimming, toasts and starting activities, and tells AutoSize to adapt
  * layouts to a 667 dp screen height.
@@ -41,6 +42,11 @@
     open fun initData() {}
     open fun startObserve() {}
 
+    /**
+     * 点击这些View时不隐藏软键盘，默认没有
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
+
 
     //加载进度提示框
     val loadingDialog: LoadingDialog by lazy {
@@ -166,20 +172,21 @@
      * 判定是否需要隐藏
      */
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && (v is EditText)) {
+        // 如果焦点不是EditText则忽略
+        if (v !is EditText) return false
+        // Hidden views can keep stale bounds, so only the listed views on screen count.
+        return (keepKeyboardViews().filter { it.isShown } + v).none { area ->
             val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
+            //获取当前View的location位置
+            area.getLocationInWindow(leftTop)
             val left = leftTop[0]
             val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
+            val bottom = top + area.getHeight()
+            val right = left + area.getWidth()
             // Edges are exclusive. For an EditText at left 100 and width 200, a touch at x 150
-            // keeps the keyboard open, while a touch at x 300 hides it.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        // 如果焦点不是EditText则忽略
-        return false
+            // keeps the keyboard open, while a touch at x 300 hides it unless a listed view is there.
+            event.x > left && event.x < right && event.y > top && event.y < bottom
+        }
     }
 
     /**
